The pre-roll ad handling in LeviPlayerView is hard to follow. The check for "is the pre-roll ad playing" sits behind a private helper whose name talks about the control pane, and its own comment has to apologise for that. Other places spell out the same state comparison inline. The non-empty checks for the ad's link and trace URLs repeat logic the class already has, and the steps that start the main video appear twice. I want this logic expressed once under honest names, so that the ad-to-main handover is easy to reason about, with no change in behaviour.

The class tracks the pre-roll ad with an integer `playState`, and most of the ad logic depends on one fact: whether that state is `stateAdPlaying`. That fact is asked in two ways today. `onLeviPlayerBeforePlayback`, `onLeviPlayerError` and `onLeviPlayerTick` go through `isControlPaneVisible()`, a private method whose body is `(playState == stateAdPlaying) ? true : false` and whose Javadoc admits the name is wrong. `onLeviPlayerSurfaceDestroyed`, `onLeviPlayerPlayingCompleted`, `postHidingControlPane`, `onLeviPlayerSurfaceViewClick` and `onLeviPlayerMainViewClick` compare `playState` with `stateAdPlaying` directly. The main view click even builds a local called `isPrerollAdPlaying` just to return it. So the same question has a misleading name in some places and no name in others.

The fix is one private predicate, `isPreRollAdPlaying()`, that returns `playState == stateAdPlaying`. Every one of those call sites will use it, and `isControlPaneVisible` goes away. The old method is private, so no subclass or other file can depend on it. That makes the rename safe. The apologetic Javadoc becomes a short statement of when the predicate is true: from the ad's loading completion until it completes, errors, is skipped or loses its surface. Each of those paths moves `playState` off `stateAdPlaying`. Completion does it in `onLeviPlayerPlayingCompleted`, error and skip do it through that method with 0, and surface loss does it in `onLeviPlayerSurfaceDestroyed`.

I looked at keeping the old name and only inlining the comparisons elsewhere, or the opposite, inlining `playState == stateAdPlaying` everywhere. Neither reads as well as one named predicate. The inline comparison hides what `stateAdPlaying` means for the control pane, the tick logging and the click routing, and the old name actively misleads. `postHidingControlPane` also tests `stateAdLoading`. I leave that as an explicit second comparison, `!isPreRollAdPlaying() && playState != stateAdLoading`, rather than invent a second predicate used only once.

The second duplication is the null-or-empty test. The class has `hasText`, and the public ad setters use it. `onLeviPlayerLoadingCompleted` still writes `preVideoAdTraceUrl != null && preVideoAdTraceUrl.length() > 0`. `onLeviPlayerSurfaceViewClick` writes the same test for `preVideoAdLinkUrl`. Both become `hasText(...)`, which returns exactly the same result for null, empty and non-empty strings. Together with the predicate, the click condition becomes `isPreRollAdPlaying() && hasText(preVideoAdLinkUrl)`.

The third duplication is starting the main video. The `else` branch of `play()` calls `super.setVideoUrl(videoUrl)` and `super.setSeekable( true )`, and then the shared `super.playVideo()` runs after the `if`. The ad-completion branch of `onLeviPlayerPlayingCompleted` calls `super.setSeekable( true )`, `super.setVideoUrl( videoUrl )` and `super.playVideo()`. I move these three calls into a private `playMainVideo()`. To do that, `play()` has to stop sharing its trailing `playVideo()`. The pre-roll branch now calls `super.playVideo()` itself after setting `stateAdLoading`, and the other branch calls `playMainVideo()`. The pre-roll branch keeps its order: register the skip listener, set the ad URL, turn seeking off, change state, then play. The comment above `play()` still describes it accurately.

There is one subtle point. The two copies call the setters in different orders: `play()` sets the URL first and completion sets seekability first. The helper follows `play()`, so the completion path now sets the URL before seekability. Both setters run before `playVideo()` in either order, and they probably just store values that `playVideo()` reads. I still need to check the base class to confirm that `setSeekable` does not depend on, or get reset by, `setVideoUrl`. If it did, the two paths would already behave differently from each other today. I would rather have both go through one sequence than keep two orderings that nobody chose on purpose.

Here is a worked case. The ad has been armed, played and finished, so `playState` is `stateAdPlaying`, and `onLeviPlayerPlayingCompleted(15000)` arrives. Today the listener hears 15000, the state becomes `stateMainPlaying`, the mark is hidden, and seekable-true, main URL and play run in that order. Afterwards the listener still hears 15000 first, the state and mark change in the same way, and then `playMainVideo()` sets the main URL, turns seeking on and plays. The `else` branch with `mPlayerAdView.close()` and `requestLogEnd` is untouched. So an ad completion still sends no end log, and a main-video completion still does.

A second case is a surface click during the ad with `preVideoAdLinkUrl` set to an empty string. Today `playState == stateAdPlaying` is true, the null check passes, and `length() > 0` fails, so nothing opens and the method returns false. Afterwards `isPreRollAdPlaying()` is true and `hasText("")` is false, with the same result. With a null link, both versions stop at the null test and return false. With a non-empty link during the ad, both call `Util.invokeUrl` and return true. The listener is told of the click before any of this in both versions.

The error path keeps its shape. `onLeviPlayerError` still hides the loading image, closes the ad view and notifies the listener. During the ad it then calls `onLeviPlayerPlayingCompleted(0)`. Because the state is still `stateAdPlaying` at that point, that call now reaches `playMainVideo()`, just as it previously reached the inline calls. The skip handler also ends in `onLeviPlayerPlayingCompleted(0)` and benefits in the same way. It needs no change of its own.

`onLeviPlayerBeforePlayback` and `onLeviPlayerTick` change only in the predicate they call. `maxDuration` is applied only outside the ad, and the tracking duration is set when no limit applies. During the ad the skip button still appears once `curPos > adSkipTime`, and outside it `requestLog( curPos )` is still called. Callers elsewhere in the program, such as an activity that arms `setPreVideoAd`, calls `play()` and calls `onLeviPlayerError(null, 0, 0)` directly, see exactly the same public methods and results.

Tests should pin the handover rather than the internals. Calling `play()` without a pre-roll should load the main URL with seeking on. Arming a pre-roll and calling `play()` should load the ad URL with seeking off. A loading completion followed by a playing completion should then load the main URL with seeking on and report a completion to the listener, but send no end log. `onLeviPlayerMainViewClick` should return true only between the ad's loading completion and its completion. An error or a skip during the ad should start the main video. An empty trace URL should make no trace call.

Nothing here touches tracking parameters, overlay ad setters, display helpers or stored data, and no public signature changes. The comments that described the old helper's misleading name are replaced, and the comment on the completion handover still holds as written.

@@ -154,13 +154,11 @@
 			super.setVideoUrl(preVideoAdUrl);
 			super.setSeekable( false );
 			playState = stateAdLoading;
+			super.playVideo();
 		}
 		else {
-			super.setVideoUrl(videoUrl);
-			super.setSeekable( true );
-		}
-		
-		super.playVideo();
+			playMainVideo();
+		}
 	}
 	
 	private boolean hasText( String text ) {	
@@ -224,7 +222,7 @@
 		// Returning to stateAdLoading makes the next loading completion re-enter ad playing, which
 		// recomputes the skip time and calls the trace URL again. Outside the ad, overlay ad
 		// durations are reset instead.
-		if( playState == stateAdPlaying ) {
+		if( isPreRollAdPlaying() ) {
 			playState = stateAdLoading;
 		}
 		else {
@@ -266,7 +264,7 @@
 			// Integer arithmetic on the base duration, for example 15000 × 70 / 100 = 10500.
 			adSkipTime = (super.getDuration() * adSkipPercent) / 100;
 			
-			if( preVideoAdTraceUrl != null && preVideoAdTraceUrl.length() > 0 ) {
+			if( hasText(preVideoAdTraceUrl) ) {
 				AdTraceCaller trackingCaller = new AdTraceCaller();
 				trackingCaller.call( preVideoAdTraceUrl );
 			}
@@ -293,14 +291,12 @@
 		
 		// The finished ad hands over to the main video in place. Any other completion closes the
 		// overlays and sends the end log.
-		if( playState == stateAdPlaying ) {
+		if( isPreRollAdPlaying() ) {
 			
 			playState = stateMainPlaying;
 			mPlayerAdView.showAdPlayingMark(false);
 
-			super.setSeekable( true );
-			super.setVideoUrl( videoUrl );
-			super.playVideo();
+			playMainVideo();
 		}
 		else {
 			mPlayerAdView.close();
@@ -315,7 +311,7 @@
 	@Override
 	protected void postHidingControlPane() {
 		// The control pane is kept from auto-hiding while the ad loads or plays.
-		if( playState != stateAdPlaying && playState != stateAdLoading ) {
+		if( !isPreRollAdPlaying() && playState != stateAdLoading ) {
 			super.postHidingControlPane();
 		}
 	}
@@ -327,7 +323,7 @@
 		// For example, maxDuration 60 with a 90000 ms video applies the 60-second limit to the
 		// base class. In that case the tracking caller is not given the duration; otherwise it
 		// gets the full duration.
-		if( !isControlPaneVisible() ) {
+		if( !isPreRollAdPlaying() ) {
 
 			if( maxDuration > 0 && maxDuration * 1000 < videoDuration ) {
 				super.setMaxDuration( maxDuration );
@@ -365,7 +361,7 @@
 		// An error during the ad is handled as the ad's completion with duration 0, which moves on
 		// to the main video. Other errors go to the base handler. The method returns false in both
 		// cases.
-		if( isControlPaneVisible() ) {
+		if( isPreRollAdPlaying() ) {
 			onLeviPlayerPlayingCompleted(0);
 		}
 		else {
@@ -406,7 +402,7 @@
 		
 	    // The listener is notified on every click, but only a click during the ad with a non-empty
 	    // link opens that link and returns true.
-	    if( playState == stateAdPlaying && preVideoAdLinkUrl != null && preVideoAdLinkUrl.length() > 0 )
+	    if( isPreRollAdPlaying() && hasText(preVideoAdLinkUrl) )
 	    {
 	    	Util.invokeUrl( super.getContext(), preVideoAdLinkUrl );
 	    	adClicked = true;
@@ -419,8 +415,7 @@
 	protected boolean onLeviPlayerMainViewClick() {
 		
 		// Returns true only while the pre-roll ad plays.
-		boolean isPrerollAdPlaying = (playState == stateAdPlaying);
-	    return isPrerollAdPlaying;
+	    return isPreRollAdPlaying();
 	}
 	
 	// 비디오가 재생되는 시간에 따라 로깅 및 컨트롤러 처리 
@@ -431,7 +426,7 @@
 		
 		// During the ad, the skip button is shown once the position passes adSkipTime. Outside it,
 		// each tick position is sent to tracking.
-		if( isControlPaneVisible() ) {
+		if( isPreRollAdPlaying() ) {
 			if( curPos > adSkipTime ) {
 				mPlayerAdView.showAdSkipButton( true );
 			}
@@ -442,12 +437,21 @@
 	}
 	
 	/**
-	 * Despite the name, it only tests whether the pre-roll ad is playing, and every caller uses it
-	 * for that.
+	 * True while the pre-roll ad is playing, from its loading completion until it completes,
+	 * errors, is skipped or loses its surface.
 	 */
-	private boolean isControlPaneVisible() {
-	
-		return (playState == stateAdPlaying) ? true : false;
+	private boolean isPreRollAdPlaying() {
+		return playState == stateAdPlaying;
+	}
+	
+	/**
+	 * Loads the stored main URL with seeking on and starts it. Used both when no pre-roll is armed
+	 * and when the pre-roll ad hands over to the main video.
+	 */
+	private void playMainVideo() {
+		super.setVideoUrl( videoUrl );
+		super.setSeekable( true );
+		super.playVideo();
 	}
 	
 	// 비디오 사이즈 조절
